A captured secure text field call is tied for good to the SecureTextFieldKt function picked by its kind when it is built. Both functions take exactly the same arguments, yet anyone who wants to run the same captured values against the other one has to build a second object and repeat every argument just to change that number. Let a caller pick the target at the moment of running an existing captured call, with readable names for the two choices. Plain invoke must keep going where kind sends it, with the same results and the same failures for wrong arguments.

The class holds the arguments of a secure text field call and replays them when invoke is called. The only decision it makes is the switch on kind: 0 goes to SecureTextFieldKt.b and everything else falls to SecureTextFieldKt.a. The comment above the default branch says that both branches pass identical arguments and only the called function differs. So nothing in the captured values belongs to one target more than the other, but the choice is still locked in, because kind is a final field and invoke has no parameter for it.

Take an object with kind 0. Calling invoke(composer, 1) casts the composer, unboxes the 1 and calls b with the captured values followed by the composer and 1. No call on that object reaches a. The only route is another object with kind 1 and all the same values, and with this many captured arguments a slip in the order is easy to make. What I want is for the kind 0 object to offer a run against a as well, so that asking for the other target with the same composer and 1 calls a with the same captured values.

I put the choice on a separate method, invokeAs, which takes the target, a Composer and an int. Making kind mutable would be smaller, but the object may already be held by something that calls invoke later, and changing the field would silently redirect that call too. A method that returns a second object with a different kind would work, but it has to pass every captured value through the constructor again, which moves the awkward list in here instead of removing it. Choosing per call leaves the object untouched.

The new method takes typed parameters because its callers are not bound by the two-argument function interface. The casts therefore belong only in invoke, which needs them because it receives two Objects. I keep them in today's order, composer first and then the Integer, so a wrong first argument still fails with ClassCastException before the second is looked at, and a null second argument still fails with NullPointerException on unboxing. After that, invoke passes kind along to invokeAs, and the switch exists once, so the two entry points cannot drift apart.

A bare 0 or 1 at a call site would say nothing, so I add KIND_B and KIND_A, named after the functions they reach. KIND_B has to be 0 because that is the value the switch treats specially now. KIND_A is 1, but it is not the only value that reaches a: an object with kind 7 goes to a today through the default branch and must go on doing so. I therefore keep the default branch rather than matching KIND_A and rejecting the rest. The same rule then holds for the number given to invokeAs, and its comment says so.

One edge deserves a warning in the comment. Compose probably ties remembered state to the function called at a given spot, so alternating between a and b at the same spot from one recomposition to the next would probably lose that state. The method cannot detect this, so it asks callers to keep to one target per spot. The captured flags and values also go across as they are, so a shape or colours object chosen with one function in mind is handed to the other unchanged; whether that looks right is for the caller to judge.

The comments need a little care too. The one on kind says it selects the target, which now holds only for invoke, so I narrow it. The file header describes invoke alone and gets a sentence on the second way in. Its statement that fields are passed through unchanged in constructor order stays true.

A test should pin down that invoke with kind 0 reaches b, and that kinds 1 and 7 both reach a. On a kind 0 object, invokeAs with KIND_A should reach a with the same captured values, the given composer and the given int, and a following plain invoke should still reach b. It should also cover invoke with a null second argument and with a first argument that is not a Composer, since those failures must not change.

@@ -3,6 +3,8 @@
  * function. invoke receives the Composer and an Integer, unboxes the Integer, and forwards it
  * after the captured values to one of two SecureTextFieldKt functions chosen by kind. Apart from
  * kind, no field is read or changed here; each is passed through unchanged in constructor order.
+ * invokeAs makes the same call but takes the target from its caller, so one captured call can
+ * reach either function.
  */
 package unnamed;
 
@@ -23,7 +25,18 @@
 public final class SecureTextFieldContent implements BinaryFunction {
 
     /**
-     * Selects the target: 0 routes invoke to SecureTextFieldKt.b and any other value to a.
+     * Target value that routes the call to SecureTextFieldKt.b.
+     */
+    public static final int KIND_B = 0;
+    /**
+     * Target value that routes the call to SecureTextFieldKt.a. Any value other than KIND_B does
+     * the same.
+     */
+    public static final int KIND_A = 1;
+
+    /**
+     * Selects the target of invoke: KIND_B routes it to SecureTextFieldKt.b and any other value
+     * to a. invokeAs does not look at it.
      */
     public final int kind;
     public final TextFieldState state;
@@ -104,11 +117,21 @@
      */
     @Override
     public final Object invoke(Object composer, Object obj2) {
-        switch (kind) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                // Unboxed here because the callee takes a primitive int right after the composer.
-                int intValue = (Integer) obj2;
+        Composer currentComposer = (Composer) composer;
+        // Unboxed here because the callee takes a primitive int right after the composer.
+        int intValue = (Integer) obj2;
+        return invokeAs(kind, currentComposer, intValue);
+    }
+
+    /**
+     * Runs the captured call against targetKind instead of kind, which stays as it is. KIND_B
+     * reaches SecureTextFieldKt.b and any other value reaches a. The captured values are passed
+     * as they are, whichever target they were first meant for. Keep to one target for a given
+     * spot in the composition.
+     */
+    public final Object invokeAs(int targetKind, Composer currentComposer, int intValue) {
+        switch (targetKind) {
+            case KIND_B: {
                 return SecureTextFieldKt.b(state, modifier, enabled, textStyle, labelPosition, leadingIcon, trailingIcon,
                         prefix, suffix, placeholder, supportingText, errorText, readOnly, inputTransformation, lines,
                         maskChar, keyboardOptions, keyboardActionHandler, counter, shape, colors, contentPadding,
@@ -116,8 +139,6 @@
             }
             // Both branches pass identical arguments; only the called function differs.
             default: {
-                Composer currentComposer = (Composer) composer;
-                int intValue = (Integer) obj2;
                 return SecureTextFieldKt.a(state, modifier, enabled, textStyle, labelPosition, leadingIcon, trailingIcon,
                         prefix, suffix, placeholder, supportingText, errorText, readOnly, inputTransformation, lines,
                         maskChar, keyboardOptions, keyboardActionHandler, counter, shape, colors, contentPadding,
